When a channel misbehaves in the Java AU2C core, a caller cannot find out why. The pointer tracking steps, resyncs and drops lock without leaving any count behind, and L:CHN can be set but selects nothing that can be read back.

Make L:CHN readable and let it pick a channel for status: L:CHSMD, L:CHPTR, L:CHLOCK, L:CHIPKT, L:CHOPKT, L:CHINC, L:CHDEC, L:CHSYN and L:CHLOS. A channel of -1 should give totals where a total makes sense. Setting L:CHCLR to nonzero should zero the counts. Packet conversion must stay exactly as it is.

The core follows a pointer for every channel and reacts to it in several ways, and none of those reactions is remembered. In the pointer branch, a mismatch in mode 9 or with smd below 2 takes the new pointer, more than two differing odd bits step ptr up, more than two differing even bits step it down, and any other mismatch lowers smd. Each outcome changes locals and moves on. Afterwards a caller sees converted data or a gap, with no way to tell a channel that steps constantly from one that keeps losing its lock.

The property interface is the natural way out, and half of it is already there. The set method stores L:CHN in chn, so a caller can name a channel. The get method, by its own comment, reports lengths and decimation and hands everything unlisted to the base class. Choosing a channel therefore leads to nothing that can be read for it. I want the selection to mean something: pick a channel, then read its state and its history.

The state half is cheap. ChannelState already keeps smd and ptr for each channel between packets, so reading them is a matter of indexing csa with chn. The history half needs new storage, because a step up followed by a step down leaves ptr where it started and no later look at the saved state can reveal it. That calls for counts that rise at the moment the event happens.

I put the counts in ChannelState and leave the counter out of the set of locals that process restores and saves. The object for the current channel is already at hand as cs in the pointer branch, so an event costs one increment on it. A separate array of counters would need its own allocation and its own indexing for no gain. The comment on ChannelState says its fields mirror locals of process, which would no longer hold for all of them, so it has to tell the two groups apart.

Losing lock is the one event that needs care. The last branch is reached only with smd at 2 or more, since the branch for smd below 2 comes earlier. There, smd at 3 is decremented to 2 and then forced to 0, and clear is set. But smd at 2 is decremented to 1, which is neither 2 nor 0, so clear stays false. Both leave the channel below 2. Counting on clear would miss the second case, so I count whenever smd ends below 2. From 5 or 4 it falls to 4 or 3, and that is not a loss.

Take a channel with smd at 5 and ptr at 512 that meets a pointer differing in four odd bits and no even ones, in a mode other than 9. Today parity1 is 4, rnxt becomes 12 and ptr becomes 513, and that is the whole trace. With the change the same values result, and the up count goes from 0 to 1, so L:CHINC reads 1 and, once the packet is finished, L:CHPTR reads 513.

Take another channel with smd at 3 and a mismatch where neither parity exceeds 2. Today smd goes to 0 and clear is set. The new lines do the same and raise the loss count to 1, so L:CHLOS reads 1 and L:CHLOCK reads 0. Starting from smd at 2 instead, smd ends at 1 with clear still false, and L:CHLOS again reads 1. A mode 9 mismatch never counts as a loss, because it only brings smd down as far as 2; it counts under L:CHSYN, even if the channel was not locked at the time.

Packets are counted where the channel context is saved. Only the conversion path gets there, so L:CHIPKT means packets converted for the channel, not everything arriving with its number. At that point dm says whether an output packet results, which makes L:CHOPKT a plain conditional increment. Keeping both together in one spot means the difference between the two can be trusted: it is the number of converted packets that gave no output.

Looking at channels one at a time is tedious when the question is whether anything is wrong at all, so -1 picks all of them. Counts add up sensibly, and so does lock if it is reported as 0 or 1 per channel: the sum is the number of locked channels. The mode and the pointer have no meaningful sum, so they read -1 there. I order the items so that the two which cannot be summed come first, and a single comparison decides.

A channel number outside 0 to 63 that is not -1 is accepted by set today, and I leave that alone, since rejecting it would alter what existing callers get. Every channel item reads -1 for such a number, which is distinct from a genuine zero, and clearing touches nothing. Before open there are no channel states at all. A valid selection then reads 0, which is truthful because nothing has been processed yet, and clearing simply returns.

Clearing deserves its own name rather than happening on read. A read that resets would make two observers spoil each other's numbers, and it would surprise anyone who reads the same item twice. L:CHCLR follows the same selection as the reads, and zero does nothing. It must never touch smd, ptr or the RAM offsets, because those steer the conversion; wiping them would disturb the stream, which a diagnostic has no business doing.

There are two limits I accept. The mode and pointer are those saved at the end of the last packet, while event counts rise during one, so a caller on another thread may briefly see a count ahead of the pointer, or clear at the same moment as an increment. Locking in the packet path would cost more than such a glitch is worth. The counts are also plain int and eventually wrap, which suits reading differences and periodic clearing.

The property names need a little thought because I infer how isMatch treats its argument: it probably compares the name with or without the type prefix. All the new ones start with CH and none of them begins with CHN, so they should not collide with the existing L:CHN under any reasonable rule. I still have to check that the base class gives none of them, nor a readable CHN, a meaning of its own. The native variants probably answer properties in their own code, so these items belong to the Java core.

Tests should drive two interleaved channels and confirm that events on one leave the other's counts alone. They should pin a step up, a step down, a mode 9 resync and both ways of losing lock, from 3 and from 2. They should check that -1 gives the sum for counts and -1 for mode and pointer, that 64 reads -1, and that a valid channel reads 0 before open. Finally, output produced with a clear in mid stream should match, byte for byte, output produced without one.

@@ -27,9 +27,20 @@
 public static class JVM extends CORE       { public JVM()   { setFlow(AU2C.CORE.FLOW); } }
 
 /**
- * Per-channel progress kept between packets; its fields mirror the same-named locals of process.
+ * Per-channel progress kept between packets, and counts of what happened on the channel. The fields
+ * of the first row mirror the same-named locals of process. Those of the second row only rise, until
+ * they are cleared on request, and never steer the conversion:
+ *   nipk  packets converted, with or without output
+ *   nopk  packets written from the channel RAM
+ *   ninc  pointer steps up
+ *   ndec  pointer steps down
+ *   nsyn  differing pointers taken over in mode 9
+ *   nlos  falls of smd below 2
  */
-public static class ChannelState extends CoreFactory.TypeDef { int smd, cnt, ptr, irow, orow, ilen, olen, iram, oram; }
+public static class ChannelState extends CoreFactory.TypeDef
+{ int smd, cnt, ptr, irow, orow, ilen, olen, iram, oram;
+  int nipk, nopk, ninc, ndec, nsyn, nlos;
+}
 
 public static class CORE extends Core {
   public static final int FLOW = 2;
@@ -72,20 +83,28 @@
 
   /**
    * Names carry a type prefix. FUNCTION and CONFIG are accepted but do nothing, and any other name
-   * goes to the base class, whose result is returned.
+   * not listed here goes to the base class, whose result is returned. CHN picks the channel for the
+   * status items of get, or all channels when -1. A nonzero CHCLR zeroes the counts of that choice
+   * and leaves the conversion itself alone.
    */
   public int set(String name, CoreComponent.Value v)
   { if      (isMatch(name,"S:FUNCTION"))		   setFunction(v);
     else if (isMatch(name,"L:CONFIG"))			   setConfigFile(v);
     else if (isMatch(name,"L:CHN"))			   chn   = v.toL();
     else if(isMatch(name,"L:FLAGS"))			   halo.flag = v.toL();
+    else if (isMatch(name,"L:CHCLR"))			   { if(v.toL()!=0) clearCounts(); }
     else return super.set(name, v);
     return 0;
   }
 
   /**
-   * Reports the lengths and decimation fixed by init; unlisted names fall through to the base
-   * class.
+   * Reports the lengths and decimation fixed by init, and the status of the channel picked by CHN:
+   *   CHSMD, CHPTR    smd mode and pointer after the channel's last packet
+   *   CHLOCK          1 if smd is above 1, else 0
+   *   CHIPKT, CHOPKT  packets converted and packets written
+   *   CHINC, CHDEC    pointer steps up and down
+   *   CHSYN, CHLOS    mode 9 resyncs and losses of lock
+   * Unlisted names fall through to the base class.
    */
   public int get(String name, CoreComponent.Value v)
   { if      (isMatch(name,"L:NCFG"))			   v.fromL(ncfg);
@@ -93,6 +112,16 @@
     else if (isMatch(name,"L:OTL"))			   v.fromL(otl);
     else if (isMatch(name,"L:OFS"))			   v.fromL(ofs);
     else if (isMatch(name,"L:DEC"))			   v.fromL(dec);
+    else if (isMatch(name,"L:CHN"))			   v.fromL(chn);
+    else if (isMatch(name,"L:CHSMD"))			   v.fromL(chanStatus(SSMD));
+    else if (isMatch(name,"L:CHPTR"))			   v.fromL(chanStatus(SPTR));
+    else if (isMatch(name,"L:CHLOCK"))			   v.fromL(chanStatus(SLOCK));
+    else if (isMatch(name,"L:CHIPKT"))			   v.fromL(chanStatus(SIPKT));
+    else if (isMatch(name,"L:CHOPKT"))			   v.fromL(chanStatus(SOPKT));
+    else if (isMatch(name,"L:CHINC"))			   v.fromL(chanStatus(SINC));
+    else if (isMatch(name,"L:CHDEC"))			   v.fromL(chanStatus(SDEC));
+    else if (isMatch(name,"L:CHSYN"))			   v.fromL(chanStatus(SSYN));
+    else if (isMatch(name,"L:CHLOS"))			   v.fromL(chanStatus(SLOS));
     else return super.get(name,v);
     return 0;
   }
@@ -104,7 +133,74 @@
   static final int[] NCRVS = { 1*NCRV, 4*NCRV,  16*NCRV, 64*NCRV };
   static final int[] DMINS = { 120, 120, 160, 640 };
 
+  /**
+   * Value of chn that picks all channels at once.
+   */
+  static final int ALLCHN = -1;
+
+  /**
+   * Status items of a channel. Those from SLOCK on can be summed over all channels; the mode and
+   * the pointer before it cannot.
+   */
+  static final int SSMD  = 0,
+		   SPTR  = 1,
+		   SLOCK = 2,
+		   SIPKT = 3,
+		   SOPKT = 4,
+		   SINC  = 5,
+		   SDEC  = 6,
+		   SSYN  = 7,
+		   SLOS  = 8;
+
   ChannelState[] csa;
+
+  /**
+   * Reads one status item of one channel.
+   */
+  int itemOf(ChannelState cs, int item)
+  { switch(item)
+      { case SSMD:  return cs.smd;
+        case SPTR:  return cs.ptr;
+        case SLOCK: return (cs.smd>0x01)? 1 : 0;
+        case SIPKT: return cs.nipk;
+        case SOPKT: return cs.nopk;
+        case SINC:  return cs.ninc;
+        case SDEC:  return cs.ndec;
+        case SSYN:  return cs.nsyn;
+        case SLOS:  return cs.nlos;
+        default:    return -1;
+      }
+  }
+
+  /**
+   * Reads one status item for the channel in chn, or its sum over all channels when chn is ALLCHN.
+   * Gives -1 if chn is no channel or the item has no sum, and 0 before open has made the states.
+   */
+  int chanStatus(int item)
+  { boolean one = (chn>=0 && chn<BW);
+    if(!one && (chn!=ALLCHN || item<SLOCK)) return -1;
+    if(csa==null) return 0;
+    if(one) return itemOf(csa[chn],item);
+    int sum = 0;
+    for(int c=0; c<BW; c++) sum += itemOf(csa[c],item);
+    return sum;
+  }
+
+  /**
+   * Zeroes the counts of the channel in chn, or of all channels when chn is ALLCHN. The progress
+   * fields stay, so the stream is not disturbed.
+   */
+  void clearCounts()
+  { if(csa==null) return;
+    for(int c=0; c<BW; c++)
+      { if(chn!=ALLCHN && chn!=c) continue;
+        ChannelState cs = csa[c];
+        cs.nipk=0; cs.nopk=0;
+        cs.ninc=0; cs.ndec=0;
+        cs.nsyn=0; cs.nlos=0;
+      }
+  }
+
   CoreComponent.RamRWC ram, rov, rop;
   CoreComponent.Dma dmar, dmaw;
 
@@ -231,12 +327,16 @@
                     if((tmp) == 0)
                       { if(smd<0x05) smd++; clear = (smd==0x02); }
                     else if (pmode == 9)
-                      { if(smd>2) smd=2; ptr=nptr; clear = true; }
+                      { if(smd>2) smd=2; ptr=nptr; clear = true; cs.nsyn++; }
                     else if (smd<0x02) { ptr=nptr; }
-                    else if(parity1>2) { rnxt=12; if(++ptr==NVRC) ptr=0; }
-                    else if(parity0>2) { rnxt=0x06;if(ptr==0) ptr=NVRC-1; else ptr--; }
+                    else if(parity1>2) { rnxt=12; if(++ptr==NVRC) ptr=0; cs.ninc++; }
+                    else if(parity0>2) { rnxt=0x06;if(ptr==0) ptr=NVRC-1; else ptr--; cs.ndec++; }
                     else if(smd>0x00)
-                      { if(--smd==0x02) smd=0; if(smd==0) clear = true; }
+                      { if(--smd==0x02) smd=0; if(smd==0) clear = true;
+                        // lock is lost from 3, which falls to 0, and from 2, which falls to 1
+                        // without a clear
+                        if(smd<0x02) cs.nlos++;
+                      }
                     int pos = ptr*isc;
                     if((halo.vbpr&1)!=0) System.out.printf("pMode=%x nPtr=%x Ptr=%x chn=%d typ=%d smd=%d iadr=%x\n",pmode, nptr, ptr, ichn, ityp, smd, adr);
                     // A clear restarts output at ptr*isc and input at 0, and suppresses output for
@@ -258,6 +358,7 @@
                 if(cnt==0) { rov.wrB(0,ichn); dmaw.r2b(rov,1,ob,SOVH,NROW); dmaw.sync(); dmaw.r2r(rov, 0, rop,novh, NROW+1); novh+=NROW+1; orow=0; }
               }
           cs.oram=oram;cs.iram=iram;cs.olen=olen;cs.ilen=ilen;cs.orow=orow;cs.irow=irow;cs.ptr=ptr;cs.cnt=cnt;cs.smd=smd;
+          cs.nipk++; if(dm) cs.nopk++; // dm now tells whether an output packet results
           csa[ichn] = cs; // save context
         }
       // Both DMAs are synced before the buffers advance.
